The shared HTTP client lets a run choose its server through a system property, but its timeouts are fixed in the code. Connect and read always wait 60,000 ms, and neither the write timeout nor a limit on the whole call can be set at all, even through the builder. Checking how the app copes with a slow or silent server therefore means waiting a full minute. Make all four timeouts adjustable per run, in milliseconds, without rebuilding. With nothing configured, every timeout must stay as it is now, and an unusable value should fail with a clear message.

The server address can already be changed from outside, because BASE_URL_PROPERTY points the app at another server and is read once when the client is built. The timeouts have no such way in. initInner() passes 60 * 1000 to both connectTimeout and readTimeout, so every process gets 60,000 ms whichever server it talks to.

That matters most for the stand-in server. The test code starts a local server, puts its address into BASE_URL_PROPERTY and then calls RetrofitManager.init(). A test that wants to see what happens when this server accepts a request and never answers has to sit through the whole 60,000 ms, since the read timeout cannot be shortened without changing the source.

There is a second gap in RetrofitBuilder. It stores only connectTimeout and readTimeout, and build() hands only those two to OkHttp. The write timeout is therefore whatever OkHttp chooses, which is 10 seconds by default, and there is no limit on the call as a whole. The latter is noticeable because a read timeout bounds each wait for data, not the total: a server that sends one byte every 30 seconds never trips a 60,000 ms read timeout.

I follow the pattern the class already has and add one system property per timeout: sousuo.connect.timeout, sousuo.read.timeout, sousuo.write.timeout and sousuo.call.timeout, each with a public constant beside BASE_URL_PROPERTY. Mutable variables on the companion, in the manner of BASE_URL, would be the other obvious route, but they invite changes after the client exists, and those would silently do nothing. A single property for all four would be shorter, yet a test for a silent server wants a short read timeout and has no reason to touch the connect timeout.

The defaults need care because the four timeouts do not start from the same place. Connect and read have an explicit 60,000 ms today, so in initInner() an absent property falls back to 60 * 1000L. Write and call have no value of ours today. If I gave them 60,000 ms too, the write timeout would grow from OkHttp's 10 seconds and long calls would start to be cut off. So initInner() calls writeTimeout and callTimeout on the builder only when their property is set, and build() forwards them to OkHttp only when they are non-null.

The builder gets two matching setters, writeTimeout and callTimeout, in the same apply style as readTimeout. The existing setters and the 60 * 1000L fallbacks in build() stay as they are. The comment on RetrofitBuilder says that unset timeouts fall back to 60,000 ms, which would be wrong for the two new ones, so it has to distinguish the two groups. The comment at the top of the file also has to mention that initInner() reads the timeouts.

Parsing goes into one private helper, timeoutFromProperty, which returns null when the property is absent. Long.getLong from the Java library is tempting, but it returns null for malformed text as well, so a typo such as 5s would quietly leave the timeout at 60,000 ms and the person running the app would not know why. I would rather throw an IllegalArgumentException that names the property and repeats the value.

The accepted range is 0 to Int.MAX_VALUE. OkHttp keeps its timeouts as Int milliseconds and rejects negative or larger durations with a message that knows nothing of our property, so checking first gives a more useful error. Zero is allowed on purpose: OkHttp reads it as no timeout, which is handy when stepping through a server in a debugger. The constants' comment says so, because someone could otherwise expect zero to mean an immediate failure.

Take sousuo.read.timeout set to 5000 and the other properties absent. Under the present lines the property is ignored and OkHttp receives a read timeout of 60,000 ms. Under the new lines readTimeout receives 5000, connectTimeout still receives 60,000, and writeTimeout and callTimeout are never called on the OkHttp builder.

Now take the same property set to 5s. Today this has no effect at all. With the new lines toLongOrNull gives null, and initInner() throws with the message "sousuo.read.timeout must be a whole number of milliseconds from 0 to 2147483647: 5s". The value -1 does parse, but it falls outside the range and fails in the same way. The application class calls RetrofitManager.init(), so a bad value probably stops the app at start. That seems right for a setting that somebody typed deliberately, and a run that sets none of the four properties never reaches the check.

The properties have the same timing rule as the base URL: they count only when the client is built, so they must be set before the first init() or the first read of retrofitManager. Changing one afterwards does not affect the existing client. I state this in the comment on the constants. The callers that use init() and retrofitManager need no change, since neither signature is touched.

A test should pin the defaults first. With no property set, the client should report 60,000 ms for connect and read, and the same write and call timeouts as a plain OkHttpClient. Then it should set each property separately and check that only the matching timeout moves, which would catch two constants being swapped. Values such as 5s, -1 and 2147483648 should each throw with the property name in the message, while 0 should be accepted. Because the manager is shared by the whole process, the default and property cases probably need separate JVMs or some way to reset it; the two new setters can be tested directly on RetrofitBuilder without that concern.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide Retrofit client lazily: the first read of retrofitManager runs init(),
  * which under a lock takes the base URL from a system property or the default and has initInner()
- * drive a RetrofitBuilder. build() turns the collected interceptors, timeouts, base URL and
+ * read the timeouts from system properties of their own and drive a RetrofitBuilder.
+ * build() turns the collected interceptors, timeouts, base URL and
  * factories into an OkHttpClient and then a Retrofit that sends every call through that client.
  */
 package qncx.external.common.network
@@ -40,6 +41,32 @@
          */
         const val BASE_URL_PROPERTY = "sousuo.base.url"
 
+        /**
+         * System property for the longest wait, in milliseconds, for a connection; 60,000 ms when
+         * not set. Like the other timeout properties it is read once, when init() builds the
+         * client, and 0 means no limit.
+         */
+        const val CONNECT_TIMEOUT_PROPERTY = "sousuo.connect.timeout"
+
+        /**
+         * System property for the longest wait, in milliseconds, between two reads of a response;
+         * 60,000 ms when not set.
+         */
+        const val READ_TIMEOUT_PROPERTY = "sousuo.read.timeout"
+
+        /**
+         * System property for the longest wait, in milliseconds, for a single write of a request;
+         * OkHttp's own default applies when not set.
+         */
+        const val WRITE_TIMEOUT_PROPERTY = "sousuo.write.timeout"
+
+        /**
+         * System property for the longest time, in milliseconds, that a whole call may take, from
+         * connecting to the end of the response body; OkHttp's own default, no limit, applies when
+         * not set.
+         */
+        const val CALL_TIMEOUT_PROPERTY = "sousuo.call.timeout"
+
         @Volatile
         private var instance: RetrofitManager? = null
         val retrofitManager: RetrofitManager?
@@ -71,12 +98,16 @@
 
         val builder = RetrofitBuilder()
 
+        // Set only on request, so that OkHttp's defaults stay in force otherwise.
+        timeoutFromProperty(WRITE_TIMEOUT_PROPERTY)?.let { builder.writeTimeout(it) }
+        timeoutFromProperty(CALL_TIMEOUT_PROPERTY)?.let { builder.callTimeout(it) }
+
         // TokenInterceptor is added first, so it is the outer interceptor and sees each response
-        // after the BASIC logger has handled it; 60 * 1000 means 60,000 ms.
+        // after the BASIC logger has handled it; 60 * 1000L means 60,000 ms.
         retrofit = builder
             .baseUrl(BASE_URL)
-            .connectTimeout(60 * 1000)
-            .readTimeout(60 * 1000)
+            .connectTimeout(timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY) ?: 60 * 1000L)
+            .readTimeout(timeoutFromProperty(READ_TIMEOUT_PROPERTY) ?: 60 * 1000L)
             .convert(ApiGsonConverterFactory.create(GsonBuilder().create()))
             .interceptor(TokenInterceptor())
             .interceptor(logInterceptor)
@@ -84,8 +115,23 @@
     }
 
     /**
-     * Each setter returns this builder for chaining; nothing is created until build(), where unset
-     * timeouts fall back to 60,000 ms.
+     * Returns the timeout in milliseconds held by the system property, or null when it is not set.
+     * Anything but a whole number that OkHttp can take fails with IllegalArgumentException.
+     */
+    private fun timeoutFromProperty(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        val timeout = value.toLongOrNull()
+        // OkHttp keeps its timeouts as Int milliseconds.
+        require(timeout != null && timeout in 0L..Int.MAX_VALUE) {
+            "$name must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}: $value"
+        }
+        return timeout
+    }
+
+    /**
+     * Each setter returns this builder for chaining; nothing is created until build(), where an
+     * unset connect or read timeout falls back to 60,000 ms and an unset write or call timeout is
+     * left to OkHttp's default.
      */
     class RetrofitBuilder {
         private val interceptors = arrayListOf<Interceptor>()
@@ -95,6 +141,8 @@
 
         private var connectTimeout: Long? = null
         private var readTimeout: Long? = null
+        private var writeTimeout: Long? = null
+        private var callTimeout: Long? = null
 
         fun interceptor(interceptor: Interceptor) = apply {
             interceptors.add(interceptor)
@@ -118,6 +166,14 @@
 
         fun readTimeout(timeout: Long) = apply {
             readTimeout = timeout
+        }
+
+        fun writeTimeout(timeout: Long) = apply {
+            writeTimeout = timeout
+        }
+
+        fun callTimeout(timeout: Long) = apply {
+            callTimeout = timeout
         }
 
         fun build(): Retrofit {
@@ -126,6 +182,8 @@
             val okHttpClientBuilder = OkHttpClient.Builder()
             okHttpClientBuilder.connectTimeout(connectTimeout ?: 60 * 1000L, TimeUnit.MILLISECONDS)
             okHttpClientBuilder.readTimeout(readTimeout ?: 60 * 1000L, TimeUnit.MILLISECONDS)
+            writeTimeout?.let { okHttpClientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            callTimeout?.let { okHttpClientBuilder.callTimeout(it, TimeUnit.MILLISECONDS) }
             if (interceptors.isNotEmpty()) {
                 for (interceptor in interceptors) {
                     // Added as application interceptors in list order, so the first one added runs
